When a new intent reaches the seat layout activity before its content has been composed, for example when the system recreates the activity in order to deliver that intent, the activity closes itself if the intent names a destination. It also sends the reload requests before the launch intent has reached the view model. The user loses the seat layout instead of returning to it. Such an early intent should have the same effect as one that arrives on a running screen: the activity stays open, returns to the requested destination and then reloads the seats, after the launch intent has been processed.

The activity has two entry points for intents. The launch intent is dispatched as `SetIntentAction` from a `LaunchedEffect` inside `setContent`, so it reaches the view model only after the first composition. A later intent comes in through `onNewIntent`, which reads the route to return to from `SeatLayoutUtils.START_DESTINATION`, pops the back stack to it and then dispatches `ClearLimousine` and `GetSeatLayoutActions`. The two paths are not coordinated, and the second one silently assumes that the first has already run.

The assumption fails when Android has destroyed the activity and recreates it in order to deliver the new intent. In that case `onNewIntent` runs after `onCreate` and before `onResume`. The Compose content is composed only when its view is attached to the window, which normally happens after `onResume`. So `navController`, which is assigned during composition, is still unset, `::navController.isInitialized` is false, and the code calls `finish()`. This is an ordinary lifecycle sequence and not a programming error, so closing the screen is the wrong answer to it.

There is a second fault in the same branch. After `finish()` the function does not return, so `ClearLimousine` and `GetSeatLayoutActions` are still dispatched. If the intent carries no start destination, `finish()` is skipped, but those actions still reach the view model before `SetIntentAction` does. A fresh view model has probably not learned which trip it is showing at that point, so the reload would be asked for too early, and the later `SetIntentAction` may overwrite whatever the new intent has set.

Two traces show this. Take a new intent whose start destination is a route called "routeA", delivered before composition. Under the present lines `startDestination` is "routeA", the controller is unset, `finish()` runs, the two reload actions are dispatched, and the activity goes away. Under the new lines the intent goes into `pendingNewIntents` and nothing else happens yet. After the first composition `SetIntentAction` is dispatched with the launch intent, the pop to "routeA" follows, and the reload actions come last. For an intent without the extra, the present order is reload first and launch intent second, and the new order is the reverse.

The smallest idea would be to return right after `finish()`. That stops the stray dispatches but still throws the user out of the screen, so it treats the symptom only. Another idea is to keep just the route and pop to it later, while the other dispatches still run at once. That would keep the activity open, but the reload would still overtake the launch intent. Since the whole handling depends on both the controller and the launch data, I defer the whole intent and not one part of it.

I also considered calling `setIntent` with the new intent and letting the composition effect dispatch that one. I reject this because `onStop` and the composition both read the `intent` property and rely on it being the launch intent, as the comment next to the `super` call says. A return intent probably carries only a few extras, so replacing the launch intent could lose the data that the screen starts from. The comment stays true and moves along with the `super.onNewIntent` call.

The next question is when the deferred intent can safely run. An assigned `navController` is not quite enough, because the controller is created before the navigation host gives it a graph. Until then its back stack is empty, and `popBackStack` merely returns false, a result that the present code ignores. So replacing `finish()` with a replay as soon as the controller exists could drop the navigation without any sign of it. `currentBackStackEntryFlow` emits only when the back stack holds a destination, whether that is the start destination or a stack restored from saved state. Suspending on `first()` therefore waits for exactly the condition that popping needs.

I put this wait in the existing `LaunchedEffect(key1 = Unit)`, directly after the `SetIntentAction` dispatch, and do not start a second effect. Within one coroutine the order is plain to read: launch intent, navigation ready, pending intents. The effect reads `navController` although it is declared above the assignment. That is safe, because the block starts only after the composition that contains the assignment has been applied. The only import this needs is `kotlinx.coroutines.flow.first`.

The readiness check becomes a private `isNavigationReady` flag, which also covers the short gap between assigning the controller and setting the graph, where `isInitialized` is already true. `onNewIntent` either handles the intent immediately or queues it. On a running screen the flag is true, so the intent is handled synchronously and `super.onNewIntent` is still called after it, as today. `navController` keeps its name, type and visibility, since other code may use it. Callers that build an explicit `Intent` for `SeatLayoutActivity` have nothing to change.

I use a list and not a single nullable field because two intents could arrive before the host is ready, and the present code runs the dispatches for each of them. Replaying them in arrival order keeps that property, and the last one still has the final say. The list is copied and cleared before the replay, so no intent can be handled twice. `onNewIntent` and the effect both run on the main thread, so no locking is needed.

One limit remains. If the activity is destroyed again before its first composition, the queued intents go with it, because they live in the instance only. I accept that, since the window is very short and the present code closes the activity in that situation anyway. A route that is not on the back stack also behaves as it does on a running screen: the pop does nothing and the reload still goes ahead.

A test should drive the lifecycle explicitly: create and start the activity, deliver a new intent with a start destination, and only then resume it and make it visible. It should assert that the activity is not finishing, that `SetIntentAction` is dispatched before `ClearLimousine` and `GetSeatLayoutActions`, and that each of these arrives once. A second case should send an early intent without a start destination and check the same order. A third should deliver the intent once the screen is running and check that the pop and the reload happen before `onNewIntent` returns, so that the common path stays pinned.

@@ -3,9 +3,9 @@
  * layout dependency provider. The activity collects that state and uses it for error and nudge
  * snackbars and their bottom padding, and it passes the state, dispatch and navigation actions to
  * a navigation host that can show bottom-sheet destinations. The launch intent goes to the view
- * model when composition first runs, and a new intent pops back to a requested route and
- * dispatches reload actions. The navController is set during composition and read by onNewIntent,
- * which checks that it is initialized first.
+ * model when composition first runs. A new intent pops back to a requested route and dispatches
+ * reload actions. If it arrives before the navigation host has a destination, it is kept and
+ * handled once the launch intent has been dispatched and the host is ready.
  */
 package com.lorralin.feature.seatlayout
 
@@ -51,6 +51,7 @@
 import com.lorralin.feature.seatlayout.helper.SeatLayoutConstants
 import com.lorralin.feature.seatlayout.helper.SeatLayoutUtils
 import com.alrovex.flywheel.attachments.DispatcherProviderImpl
+import kotlinx.coroutines.flow.first
 
 class SeatLayoutActivity : RubiconBaseActivity<SeatLayoutScreenState>() {
 
@@ -64,9 +65,22 @@
 
     /**
      * Set on every composition of the setContent block, so it stays unset until composition first
-     * runs; onNewIntent checks isInitialized before using it.
+     * runs. Its back stack is empty until the navigation host sets the graph, so new intents use
+     * it only once isNavigationReady is true.
      */
     lateinit var navController: NavHostController
+
+    /**
+     * True once the launch intent has been dispatched and navController has a current destination.
+     * Read and written on the main thread only.
+     */
+    private var isNavigationReady = false
+
+    /**
+     * New intents that arrived before isNavigationReady became true, in order of arrival. This
+     * happens when the system recreates the activity in order to deliver a new intent.
+     */
+    private val pendingNewIntents = mutableListOf<Intent>()
 
     /**
      * Returns null when the model or its messageId is null; otherwise turns the string resource id
@@ -93,6 +107,11 @@
             // composition, not on each recomposition.
             LaunchedEffect(key1 = Unit, block = {
                 viewModel.dispatch(SeatLayoutIntentAction.SetIntentAction(intent))
+                // The flow emits its first entry once the navigation host has set its graph, so
+                // from here on popBackStack has a back stack to work on.
+                navController.currentBackStackEntryFlow.first()
+                isNavigationReady = true
+                handlePendingNewIntents()
             })
             val context = LocalContext.current
             val snackBarHostState = remember { SnackbarHostState() }
@@ -202,8 +221,34 @@
         AppCommunicatorHelper.coreCommunicatorInstance?.setSeniorCitizenAvail(false)
     }
 
-    // Returns to the requested destination and reloads the seat layout for the new intent.
+    // Handles the new intent at once on a running screen, and otherwise keeps it until the
+    // launch intent has been dispatched and the navigation host is ready.
     override fun onNewIntent(intent: Intent) {
+        if (isNavigationReady) {
+            handleNewIntent(intent)
+        } else {
+            pendingNewIntents.add(intent)
+        }
+        // Activity.onNewIntent does not call setIntent, so the intent property still holds the
+        // launch intent for onStop and for the start destination used in composition.
+        super.onNewIntent(intent)
+    }
+
+    /**
+     * Handles the kept intents in order of arrival. The list is cleared first, so that no intent
+     * is handled twice.
+     */
+    private fun handlePendingNewIntents() {
+        val newIntents = pendingNewIntents.toList()
+        pendingNewIntents.clear()
+        newIntents.forEach { handleNewIntent(it) }
+    }
+
+    /**
+     * Returns to the requested destination and reloads the seat layout for the new intent. Must
+     * be called only once isNavigationReady is true.
+     */
+    private fun handleNewIntent(intent: Intent) {
         // The start destination is the route to return to. The web-flow flag counts only when
         // explicitly true, and a missing payment flag becomes false later.
         val startDestination = intent?.getStringExtra(SeatLayoutUtils.START_DESTINATION)
@@ -216,12 +261,9 @@
                 duration = 1000
             )
         )
-        // If the route arrives before composition has assigned navController, the activity
-        // finishes. The dispatches below still run in that case.
+        // Without a requested route the current destination stays, and only the reload runs.
         if (startDestination != null) {
-            if (!::navController.isInitialized) {
-                finish()
-            } else navController.popBackStack(startDestination, false, false)
+            navController.popBackStack(startDestination, false, false)
         }
         // Clears the limousine data and then requests a fresh seat layout, in that order.
         viewModel.dispatch(SeatLayoutActions.ClearLimousine)
@@ -244,9 +286,6 @@
                 )
             )
         }
-        // Activity.onNewIntent does not call setIntent, so the intent property still holds the
-        // launch intent for onStop and for the start destination used in composition.
-        super.onNewIntent(intent)
     }
 
     override fun onStop() {
